Listing the service groups of a package always resolves every group of every kind: Spring beans, class files, Groovy, JavaScript, Java sources, Gloop and Flux. A caller that only wants, say, the Groovy groups has to pass a predicate that throws the rest away after each one has already been looked up through its factory. Resolving a group can be costly, so this work is wasted. Callers should be able to ask for groups of chosen service types only, with other types never resolved. The existing listing must keep working and returning exactly what it returns now.

Today the public getServiceGroups(ESBPackage, Predicate) builds one stream per source collection of the package. The private helper prefixes each name with a StringPrefixer and passes the result straight to the resolving function, which calls getServiceGroup(pkg, name) and turns a ToroException into null. Only after all seven streams are flattened does the caller's predicate run. So the predicate can choose which groups to keep, but not which ones to resolve. Every name goes through its factory first.

That is the gap. A caller interested in one kind of group has no way to say so before the lookup happens. getServiceGroup calls serviceGroupFactory.getServiceGroup(esbPackage, serviceNames[1]), and for scripts and sources that probably means loading or compiling something. Pushing a type check into the caller's predicate does not help, because that predicate receives a group that already exists.

I want a second public overload that takes a collection of ServiceGroup.Type values next to the package and the predicate. Only names whose type is in that collection get resolved. The existing two-argument method stays as it is for callers. Both methods delegate to one private method that carries the old body, plus a predicate on the prefixed name that the private stream helper applies between prefixing and resolving. The old method passes name -> true, so every name is still resolved, in the same fixed order, with nulls dropped and the caller's predicate applied last. Its results do not change.

How do I decide a name's type without resolving it? The file already has one way: getServiceGroup runs ServiceNameUtils.splitServiceName on the prefixed name and takes part 0 as the type, which it then gives to ServiceGroup.Type.of. I reuse exactly that in a small isOfType helper, mapping the Optional through types::contains and defaulting to false. Mapping each source collection's literal prefix to a type would be the shortcut the code seems to offer. But class files use an empty prefix, and I cannot be sure what type the splitter gives those names. Using the same split as the resolver means the type filter agrees with whatever factory the name would have been sent to.

There is one compile-time wrinkle. I do not want to depend on whether splitServiceName throws ToroException, or whether ToroException is checked. So isOfType declares throws ToroException, which is legal either way, and the lambda in the new overload catches it and returns false. That matches how toServiceGroup already treats an unresolvable name: it is dropped and the listing goes on. A name whose type part is not a known type also gives false. Under the old path such a name would have hit orElseThrow, become null and been filtered out anyway, so the typed listing never drops a group that the plain listing would have returned for an allowed type.

For edge cases, a null package still gives an empty list, because that check stays at the top of the shared body. A null collection of types is a programming error, and I reject it with Assert.notNull, as the file already does for bad input in getService(String) and invokeService. An empty collection means nothing is wanted: isOfType returns false for every name and the result is an empty list without a single factory call. Duplicates in the collection do no harm, because only contains is used.

Now an example. Take a package whose Groovy scripts are "a.groovy" and whose Java sources are "B.java". Today getServiceGroups(pkg, g -> true) resolves "groovy:a.groovy" and "java:B.java" and returns both groups in that order, Groovy before Java sources. That stays the same. With the new overload and a collection holding only the type that Type.of gives for "groovy", the name "java:B.java" splits to a java type part. isOfType returns false for it, so its factory is never asked, and the list holds only the Groovy group. With an empty type collection the same package gives an empty list.

The comments have to follow. The private helper's comment says each name "gets the prefix and is then resolved". That is no longer the whole story, so I add that the name filter sees the prefixed name before resolution. The comment above the Stream.of chain should say the name filter runs before resolution and the caller's predicate after flattening. The prefix example in the helper comment stays true. The @SuppressWarnings annotation moves with the body to the private method.

I keep the new private method under a name distinct from getServiceGroups. A three-argument overload taking a lambda as its second argument would sit next to the public one taking a Collection and the private stream helper. Implicit lambdas in overloaded calls are a needless source of ambiguity. Nothing else in the class changes, and the wiring that builds the invoker and sets the factories and package manager is unaffected.

A test should pin down several things. The plain listing still returns every resolvable group in the fixed order. The typed listing returns only groups of the requested types. A factory for an unrequested type is never called, which a mock factory can count. An empty collection gives an empty list and a null collection throws IllegalArgumentException. A null package still gives an empty list from both methods.

@@ -104,18 +104,55 @@
 		return ServiceGroup.Type.of(type).map(serviceType -> factories.get(serviceType));
 	}
 
+	/**
+	 * True when the type part of the name, split the same way getServiceGroup splits it, names a
+	 * known type contained in types. Declares ToroException so callers treat a failing split like
+	 * a name that cannot be resolved.
+	 */
+	private boolean isOfType(String serviceGroupName, Collection<ServiceGroup.Type> types) throws ToroException {
+		String[] serviceNames = ServiceNameUtils.splitServiceName(serviceGroupName);
+		return ServiceGroup.Type.of(serviceNames[0]).map(types::contains).orElse(false);
+	}
+
 	private Stream<io.toro.integrate.core.service.ServiceGroup> getServiceGroups(Collection<String> serviceNames,
-												  String prefix, Function<String, io.toro.integrate.core.service.ServiceGroup> function) {
-
-		// Each name gets the prefix and is then resolved, and names that give null are dropped.
+												  String prefix, Predicate<String> nameFilter,
+												  Function<String, io.toro.integrate.core.service.ServiceGroup> function) {
+
+		// Each name gets the prefix, is kept only if nameFilter accepts the prefixed name, and is
+		// then resolved; names that give null are dropped.
 		// For example, with the prefix "groovy:" a script "a.groovy" is looked up as
 		// "groovy:a.groovy"; class files use an empty prefix, so their names pass unchanged.
 		return serviceNames.stream()
-				.map(new StringPrefixer(prefix).andThen(function)).filter(Objects::nonNull);
+				.map(new StringPrefixer(prefix)).filter(nameFilter)
+				.map(function).filter(Objects::nonNull);
+	}
+
+	public List<io.toro.integrate.core.service.ServiceGroup> getServiceGroups(ESBPackage pkg,
+											   Predicate<io.toro.integrate.core.service.ServiceGroup> filter) {
+		return collectServiceGroups(pkg, name -> true, filter);
+	}
+
+	/**
+	 * Like getServiceGroups(ESBPackage, Predicate), but only names whose service type is in types
+	 * are resolved at all; groups of other types are never looked up. An empty collection gives an
+	 * empty list.
+	 */
+	public List<io.toro.integrate.core.service.ServiceGroup> getServiceGroups(ESBPackage pkg,
+											   Collection<ServiceGroup.Type> types,
+											   Predicate<io.toro.integrate.core.service.ServiceGroup> filter) {
+		Assert.notNull(types, "service types are null");
+		return collectServiceGroups(pkg, name -> {
+			try {
+				return isOfType(name, types);
+			} catch (ToroException e) {
+				return false;
+			}
+		}, filter);
 	}
 
 	@SuppressWarnings("unchecked")
-	public List<io.toro.integrate.core.service.ServiceGroup> getServiceGroups(ESBPackage pkg,
+	private List<io.toro.integrate.core.service.ServiceGroup> collectServiceGroups(ESBPackage pkg,
+											   Predicate<String> nameFilter,
 											   Predicate<io.toro.integrate.core.service.ServiceGroup> filter) {
 
 		if (pkg == null) {
@@ -133,14 +170,15 @@
 		};
 
 		// Results come in this fixed order: Spring beans, class files, Groovy, JavaScript, Java
-		// sources, Gloop, Flux. The caller's predicate runs after the streams are flattened.
-		return Stream.of(getServiceGroups(pkg.getSpringBeans(), "bean:", toServiceGroup),
-				getServiceGroups(pkg.getClassFiles(), "", toServiceGroup),
-				getServiceGroups(pkg.getGroovyScripts(), "groovy:", toServiceGroup),
-				getServiceGroups(pkg.getJavaScripts(), "javascript:", toServiceGroup),
-				getServiceGroups(pkg.getJavaSources(), "java:", toServiceGroup),
-				getServiceGroups(pkg.getGloopServices(), "gloop:", toServiceGroup),
-				getServiceGroups(pkg.getFluxServices(), "flux:", toServiceGroup))
+		// sources, Gloop, Flux. nameFilter runs on each prefixed name before it is resolved; the
+		// caller's predicate runs after the streams are flattened.
+		return Stream.of(getServiceGroups(pkg.getSpringBeans(), "bean:", nameFilter, toServiceGroup),
+				getServiceGroups(pkg.getClassFiles(), "", nameFilter, toServiceGroup),
+				getServiceGroups(pkg.getGroovyScripts(), "groovy:", nameFilter, toServiceGroup),
+				getServiceGroups(pkg.getJavaScripts(), "javascript:", nameFilter, toServiceGroup),
+				getServiceGroups(pkg.getJavaSources(), "java:", nameFilter, toServiceGroup),
+				getServiceGroups(pkg.getGloopServices(), "gloop:", nameFilter, toServiceGroup),
+				getServiceGroups(pkg.getFluxServices(), "flux:", nameFilter, toServiceGroup))
 				.flatMap(s -> s).filter(filter).collect(Collectors.toList());
 	}
 
